On a season's board the user sees their own rank as a number, but someone placed far down still has to scroll through the list and look for the matching row. Make the own rank work as a shortcut. Tapping it should bring the user's row into view with some neighbouring places around it, and briefly highlight that row so the eye lands on it. When there is no such row, because the user is unranked, is among the top three in the header, or the list does not reach that far, tapping should do nothing. The numbers and texts shown stay as they are.

Today the rank and the list live side by side without knowing about each other. When the ranking arrives, onRankingReceived hides its progress view and, for a positive number, hands a ProfileTrivia carrying that number to the binding. The list is filled separately in populateLeadBoard, which passes everything after the first three profiles to the adapter. Nothing in these lines reacts to a touch on the rank, so a user who reads 27 has to scroll and compare numbers until the right row turns up.

The two pieces fit together by arithmetic. The header takes the first three places, so the first list row holds rank 4 and sits at adapter position 0. A rank therefore maps to position rank minus three minus one. That needs no lookup by user id, and I avoid one on purpose, because I only see the id passed to the ProfileTrivia constructor and would be guessing at the property that exposes it.

The rank and the board come from two separate observers, so either can arrive first. I keep the last rank in a field and work out the position on demand from that rank and the adapter's item count. Both onRankingReceived and populateLeadBoard then refresh whether the rank can be tapped. Storing a ready-made position in only one of them would work in one order of arrival and fail in the other.

Take a season with 40 played profiles and a user at rank 27. Now the adapter gets 37 rows and a tap on the rank has no handler here. With the new code the position is 23, which lies in 0 until 37, so the rank becomes clickable and a tap scrolls to that row. For a user at rank 2 the result is -2, which is outside the range, so the view stays unclickable and the header goes on showing them. Rank 4 gives 0, the first row, and a rank of 0 or null gives no position at all.

The upper bound matters as well. The rank is delivered separately from the profiles, so it could briefly be ahead of the list, or the list could fail to load and stay empty. Comparing with the adapter's item count covers both: a rank of 50 against 37 rows gives 46 and is rejected, and no scroll goes to a row that does not exist. This relies on the adapter reporting the size of the values it was last given, which is probably so but worth a glance. If the two sources order tied scores differently, the row reached could be a neighbour with the same score; the row numbered with the user's rank is still the one highlighted.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager that onCreateView already installs. Plain scrollToPosition does the least work needed and can leave the row stuck at an edge, while a smooth scroll over several hundred rows is slow to watch. Putting the top of the row a third of the way down, for instance 400 pixels into a list 1200 pixels high, leaves better-placed players above and others below. Near either end of the list the layout manager settles for what fits. I stop any running fling first so that it does not carry the list onward.

The highlight has to wait for layout, since the target row usually has no view at the moment of the tap. Posting to the recycler after requesting the scroll runs once that layout has happened, and findViewByPosition simply returns null if the row is still absent. A short dip in alpha and back marks the row without needing a new colour or drawable. The posted block holds the layout manager and not the binding, so it is harmless if the view goes away in between.

The click listener is set in onCreateView, and setting a listener makes a view clickable, so the refresh has to follow it immediately to turn that off again. On onDestroyView I also forget the rank. The adapter belongs to the fragment and may still hold rows when a new view is created, and I do not want an old rank to open the shortcut before the fresh one arrives.

The number 3 now has one meaning in three places: the drop, the visibility of the label for further positions, and the new mapping. I give it a name so they cannot drift apart; its value is unchanged. The pager adapter keeps creating the fragment with its empty constructor, and nothing about the arguments changes.

A test should pin the boundaries: ranks 3 and 4, the last listed rank and the one after it, and a null rank. It should also deliver the rank before the board and the board before the rank, and expect the same clickability. By hand, one thing remains to be checked: the recycler must scroll by itself in the layout, because inside another scrolling container the jump would have no effect.

@@ -27,7 +27,8 @@
 /**
  * One season's board (a page of CollectionLeadBoardFragment): the top three in the header, the
  * user's own rank, and everyone else in the list, numbered from 4. Profiles that never played are
- * left out, as the ranking does.
+ * left out, as the ranking does. Tapping the user's own rank brings its row into view, when the
+ * list has one.
  */
 @AndroidEntryPoint
 class LeadBoardFragment : Hilt_LeadBoardFragment() {
@@ -49,11 +50,16 @@
 
     private val adapter = MyProfileScoreBoardRecyclerViewAdapter(emptyList())
 
+    /** The user's own rank as last received for the current view, null until it arrives. */
+    private var myRanking: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeadBoardBinding.inflate(inflater, container, false)
         binding.toolbar.title = PagerAdapterLeadBoard.getListOfSeasonLabelTabs(requireContext())[seasonLeadBoar.ordinal]
         binding.scoreBoarRecycler.layoutManager = LinearLayoutManager(context)
         binding.scoreBoarRecycler.adapter = adapter
+        binding.tvMyRanking.setOnClickListener { scrollToMyRow() }
+        updateMyRankingTap()
         observerScreenState()
         return binding.root
     }
@@ -92,9 +98,10 @@
             binding.profileTrivia = played.getOrNull(0)
             binding.profileTrivia2 = played.getOrNull(1)
             binding.profileTrivia3 = played.getOrNull(2)
-            adapter.setmValues(played.drop(3))
+            adapter.setmValues(played.drop(HEADER_PLACES))
             if (played.isEmpty()) showNoData(getString(R.string.trivia_menu_leadboard_empty)) else binding.tvNoData.gone()
-            binding.layoutMorePositionLabel.visibility = if (played.size > 3) View.VISIBLE else View.GONE
+            binding.layoutMorePositionLabel.visibility = if (played.size > HEADER_PLACES) View.VISIBLE else View.GONE
+            updateMyRankingTap()
         }
     }
 
@@ -106,6 +113,8 @@
 
     private fun onRankingReceived(uid: String, ranking: Int?) {
         binding.myProgressViewTuRanking.gone()
+        myRanking = ranking
+        updateMyRankingTap()
         if (ranking != null && ranking > 0) {
             binding.myProfileTrivia = ProfileTrivia(uid).apply { this.ranking = ranking }
         } else {
@@ -114,8 +123,43 @@
         }
     }
 
+    /** The list position of the user's row, or null when the list has no row for their rank. */
+    private fun myListPosition(): Int? =
+        myRanking?.let { it - HEADER_PLACES - 1 }?.takeIf { it in 0 until adapter.itemCount }
+
+    /** The own rank reacts to taps only while there is a row to go to. */
+    private fun updateMyRankingTap() {
+        binding.tvMyRanking.isClickable = myListPosition() != null
+    }
+
+    private fun scrollToMyRow() {
+        val position = myListPosition() ?: return
+        val recycler = binding.scoreBoarRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        recycler.stopScroll()
+        // a third of the way down, so that the places just above are seen too
+        layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        // the row has a view only after the layout that the scroll asks for
+        recycler.post { layoutManager.findViewByPosition(position)?.let { flashRow(it) } }
+    }
+
+    private fun flashRow(row: View) {
+        row.animate().alpha(FLASH_ALPHA).setDuration(FLASH_MILLIS).withEndAction {
+            row.animate().alpha(1f).setDuration(FLASH_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        myRanking = null
         _binding = null
     }
+
+    private companion object {
+        /** The places shown in the header; the list starts right after them. */
+        const val HEADER_PLACES = 3
+
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_MILLIS = 300L
+    }
 }
